When more posts are appended to the list after it is shown, the row that used to be last keeps its divider hidden, so the old last post and the first new post run together with no separator. The reverse also happens: when the last post is removed, the row that becomes last still shows its divider. The divider should always be hidden on the real last row and visible on every other row as the list grows or shrinks at its end. Fixing this should not reload the cover image or text of that neighbouring row.

Each row decides in onBindViewHolder whether to show its divider, using position == this.getItemCount() - 1. If the row is last, the divider becomes GONE. Otherwise it becomes VISIBLE. That decision is only made when a row is bound. The existing else branch already covers a recycled holder that was last before, so that case is handled.

The gap is the row that is already on screen next to a change. The adapter holds the caller's list, and the caller is expected to notify it after changing that list. Suppose posts are appended and the caller calls notifyItemRangeInserted for the new block. RecyclerView binds only the inserted rows. The previous last row is never rebound, so its divider stays GONE even though it is no longer last. Removing the tail with notifyItemRemoved fails the same way in reverse: the new last row is not rebound and keeps a VISIBLE divider.

Here is an example with the present lines. Five posts are at positions 0 to 4, and only position 4 hides its divider. The caller appends three posts and notifies an insert of 3 items at position 5. Positions 5, 6 and 7 are bound, and position 7 correctly hides its divider. Position 4 is left as it was, with its divider hidden, so posts 4 and 5 have no separator between them. Removing the last of five posts with a removal at position 4 leaves position 3 showing a divider under the final card.

I could tell callers to also call notifyItemChanged on the neighbouring row. But the rule lives in this adapter, and every caller would have to remember it. Another option is for the adapter to watch its own notifications. An adapter can call registerAdapterDataObserver on itself, and I plan to do that in the constructor. RecyclerView dispatches observers in reverse order of registration, so the RecyclerView's own observer has already queued the insert or removal before ours runs. Calling notifyItemChanged at that point simply queues one more update.

The observer handles onItemRangeInserted when the inserted block ends at the new end of the list, which means positionStart + itemCount == getItemCount(). In that case it refreshes positionStart - 1. It handles onItemRangeRemoved when the removed block was at the end, which means positionStart == getItemCount() after the removal. In that case it refreshes positionStart - 1, which is now the last row. Both checks require positionStart > 0. Inserting into an empty list or clearing the whole list leaves no neighbour to fix. Inserts or removals in the middle leave the last row unchanged, so nothing extra is triggered. notifyDataSetChanged already rebinds everything, so onChanged needs no handling.

A plain notifyItemChanged would rebind the whole row. That means setting the image URI again, which may flash the cover and redo the number formatting for a row that only needs its divider changed. So the refresh carries a private payload object. I add the three-argument onBindViewHolder overload that takes payloads. If every payload is that divider marker, it only updates the divider. If the list is empty or holds anything else, it falls back to the full two-argument bind, so current behaviour stays the same. RecyclerView passes an empty payload list whenever it cannot reuse the holder, and the full bind covers that case.

To keep the rule in one place, the last-row check moves into a small private bindDivider helper. Both the full bind and the payload-only bind call it. The comment about recycled holders moves with it, because it still explains why the VISIBLE branch is needed. The check stays exactly the same: GONE when position equals getItemCount() - 1, VISIBLE otherwise.

Here is the same example with the new lines. Appending three to five posts and notifying an insert of 3 at position 5 gives 5 + 3 == 8, which equals getItemCount(). Position 4 is then refreshed with the divider payload. It is no longer the last row, so its divider becomes VISIBLE, and its image and texts are left alone. Removing position 4 from five posts leaves getItemCount() at 4, which equals positionStart. Position 3 is refreshed and hides its divider.

Nothing changes for the caller that builds the adapter with a context and a post list. The constructor signature and the public allPosts field stay the same. The click listener, the texts and the view holder are not touched.

A test should pin down both directions. After an append notification, the old last row must show its divider and the new last row must hide it. After a tail removal, the new last row must hide its divider. The test should also check that a middle insert does not trigger a refresh of position positionStart - 1 through the observer. Finally, a payload-only bind must not call setImageURI again.

@@ -33,6 +33,12 @@
      */
     public List<GetPostIdByTagsResult.Result.Data.PostItem> allPosts;
 
+    /**
+     * Payload that asks an already bound row to refresh only its divider, used when that row stops
+     * or starts being the last one because posts were appended to or removed from the end.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
 
     public enum ITEM_TYPE {
         ITEM_TYPE_LISTITEM,
@@ -42,6 +48,26 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.allPosts = allPosts;
+
+        // Only the row being bound decides its divider, so the neighbour of a change at the end of
+        // the list has to be refreshed as well, or it keeps the divider state of its old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row just before an appended block was the last row and hid its divider.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // After removing the tail, the row before it is the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,19 +83,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ListItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GetPostIdByTagsResult.Result.Data.PostItem anItem = allPosts.get(position);
         ((ListItemViewHolder) holder).postImage.setImageURI(Uri.parse(anItem.coverPic));
         ((ListItemViewHolder) holder).postName.setText(anItem.title);
         ((ListItemViewHolder) holder).postViewCount.setText(Utils.newFormatNumber(anItem.viewCount) + "次阅读");
         ((ListItemViewHolder) holder).postCmtCount.setText(Utils.newFormatNumber(anItem.commentCount) + "次评论");
-        // Only the last row hides its divider; with 5 posts only position 4 hides it. The else
-        // branch restores the divider because a recycled holder may have been the last row before.
-        if (position == this.getItemCount() -1) {
-            ((ListItemViewHolder) holder).divider.setVisibility(View.GONE);
-        } else {
-            ((ListItemViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider((ListItemViewHolder) holder, position);
 
         ((ListItemViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +122,16 @@
         // Passing false keeps the inflater from attaching the view to parent, because the
         // RecyclerView attaches it itself.
         return new ListItemViewHolder(mLayoutInflater.inflate(R.layout.fragment_home_post_card_item, parent, false));
+    }
+
+    private void bindDivider(ListItemViewHolder holder, int position) {
+        // Only the last row hides its divider; with 5 posts only position 4 hides it. The else
+        // branch restores the divider because a recycled holder may have been the last row before.
+        if (position == this.getItemCount() -1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
